The calendar strip always opens with the day at position 5 selected, whatever day the host cares about. Let the host choose the opening day before the page is built, keeping 5 as the default. A position outside the supplied dates should open on the nearest valid one.

When the calendar is wired, the code calls `setSelectedPosition(5)` and then `smoothScrollToPosition(5)`. Both numbers are literals, so the host has no say in which day is highlighted first. A host that wants to open on another day, for example one the user picked earlier, has to move the strip after it has already started towards position 5. The literal also assumes at least six dates: with three dates, position 5 does not exist, yet it is still passed to both calls.

I want a public `initialDayPosition` property that defaults to 5, next to `listener`. AvailabilityDetailActivity already constructs the adapter and then assigns `adapter.listener`, so a second assignment fits the way the host configures it. A constructor parameter is the obvious alternative, but it could disturb existing calls, depending on how they pass their arguments. The property is read only while the calendar is being built, so assigning it later does not move an existing strip, and its comment has to say so.

The value needs bounds, because a host may keep a position from a longer month. I clamp it once to 0 through `calendarDates.lastIndex` and pass the same result to both calls, so the highlight and the scroll target cannot diverge. `coerceIn` throws if the upper bound is below the lower one, but the setup above already reads index 0 of `calendarDates`, so an empty list does not reach this point.

With 31 dates and nothing assigned, both calls receive 5 today and still receive 5 afterwards. If the host assigns 14 they receive 14, and if it assigns 40 they receive 30. With three dates and the default, they receive 5 today and 2 afterwards, which is the one difference for a host that assigns nothing. A test should pin down the default, an in-range value, a negative value that becomes 0, and the short list.

@@ -51,6 +51,13 @@
     var listener: CalendarListener? = null
     var calendarRecycler: RecyclerView? = null
     var monthLabel: TextView? = null
+    /**
+     * Position in calendarDates that is selected when the calendar is first shown. The host sets
+     * it before page 0 is built; later changes do not move a calendar that already exists. Values
+     * outside calendarDates are moved to the nearest valid position.
+     */
+    var initialDayPosition: Int = 5
+
     /**
      * There are two titles, so getCount returns 2, and the positions match the two branches of
      * instantiateItem.
@@ -139,10 +146,12 @@
                             LocationHelper.setAppointmentListPadding(context, daysList, isDoubleDigit)
                             binding.appointmentCalendar.nextMonthButton.setOnClickListener { onNextMonthClick(calendarAdapter, it) }
                             binding.appointmentCalendar.previousMonthButton.setOnClickListener { onPreviousMonthClick(calendarAdapter, it) }
-                            // Starts with position 5 selected and scrolls there so that the
-                            // highlight and the scroll position agree.
-                            calendarAdapter.setSelectedPosition(5)
-                            calendarRecycler?.smoothScrollToPosition(5)
+                            // Starts with initialDayPosition selected and scrolls there so that the
+                            // highlight and the scroll position agree. The range is never empty
+                            // because index 0 of calendarDates has been read above.
+                            val startPosition = initialDayPosition.coerceIn(0, calendarDates.lastIndex)
+                            calendarAdapter.setSelectedPosition(startPosition)
+                            calendarRecycler?.smoothScrollToPosition(startPosition)
                         }
                     }
                     else -> {
